The store name step of signup takes any input as a name. A field holding only spaces enables Next, and whatever was typed or pasted is passed on with its stray spaces and line breaks. This step also does nothing itself with the keyboard's action key, so users have to reach for the button.

A blank name should not get past this step, and the name passed on should have no outer whitespace and only single spaces between words. The field should take one line, and the keyboard's action key or Enter should behave exactly like Next, once per press.

The Next button starts disabled, and the text listener sets `isEnabled` from `text.isNotEmpty()`. That check counts characters, not content, so a single space is enough to enable the button. The click listener then copies `nameField?.text.toString()` into `phoneNumberToSubmit` untouched and sets `progressEvent`, which starts the move to the email step. The weakness is that neither place has a notion of what the name is once accidental whitespace is ignored.

Two inputs show the gap. With three spaces in the field, `isNotEmpty()` is true, Next is enabled, and a press stores those three spaces as the name. With `" Green  Corner\n"`, which is easy to get by pasting, the stored value keeps the leading space, the double space and the line break. Under the new lines the first input reduces to an empty string and Next stays disabled, while the second is stored as `"Green Corner"`. A name such as `"Corner 9"` is the same before and after.

I want one definition of the tidied name, used both for enabling the button and for submitting. If the listener only switched to a blank check and the click handler trimmed on its own, the two rules could drift apart later. So `cleanStoreName` replaces every run of whitespace with one space and then trims the ends, and both places call it. It takes a `CharSequence`, because the field's text is an `Editable` and the listener's parameter only has to be some kind of text.

I don't write the tidied text back into the field. Doing that while the user types would remove the space they have just entered before the next word, and would disturb the cursor. Cleaning only the value that is passed on avoids both problems, at the price that the field may still show a double space the stored name no longer has.

For the keyboard, the field has to offer an action key in the first place. A multi-line field usually gives a line break key instead, so I call `setSingleLine(true)` and set the IME action to `IME_ACTION_NEXT`. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Single-line mode alone does not guarantee that pasted text is free of line breaks, which is another reason for the cleaning to cover all whitespace and not just spaces.

The action key could call `submitStoreName` directly, but I prefer to send it through `nextButton?.performClick()`. The button uses `setFilteredOnClickListener`, which by its name probably suppresses rapid repeated clicks, and going through the button keeps that filter in force for both routes. `performClick` does not itself check whether a view is enabled, so `onNameEditorAction` has to test `isEnabled` first. Without that test, a blank name could be submitted from the keyboard even though the button is disabled.

A hardware Enter key needs more care than a soft keyboard. It arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, it is called again for the release, and also for repeats while the key is held. Posting several navigation events would be harmful, because the second one could be handled after the email step is already open. I therefore act only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed, and so is an action on a blank name, so that focus doesn't jump away from the field. Any other action id returns false and keeps its default handling.

Moving the submission into its own function also settles a small oddity. Today, if `nameField` were null, `nameField?.text.toString()` would produce the text `"null"` and store it as the name. The new function returns early in that case. The target property is still `phoneNumberToSubmit`: the name looks odd for a store name, but other signup code probably reads it, so I leave it alone, along with the navigation action id.

A test should pin down that three spaces leave Next disabled, that clearing a valid name disables it again, and that `" Green  Corner\n"` reaches the view model as `"Green Corner"`. For the keyboard, it should check that the next action with a valid name sets `progressEvent` once, that the same action on a blank field sets nothing, and that a press, repeat and release of Enter together submit only once.

@@ -1,16 +1,19 @@
 /*
  * Collects the store name as the first step of store signup. The screen is inflated and painted
- * white, and its Next button stays disabled until the name field holds text. Pressing Next hides
- * the keyboard, copies the typed text into the view model shared through the signup base class,
- * and posts a one-shot navigation event towards the email step. The screen view is tracked each
+ * white, and its Next button stays disabled until the name field holds more than whitespace.
+ * Pressing Next, or the keyboard's action key, hides the keyboard, copies the tidied name into the
+ * view model shared through the signup base class, and posts a one-shot navigation event towards
+ * the email step. The screen view is tracked each
  * time the view is created.
  */
 package com.app.tgtg.activities.storesignup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 
     private var nameField: EditText? = null
     private var nextButton: Button? = null
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,27 +53,52 @@
         nextButton?.isEnabled = false
         nextButton?.let {
             it.setFilteredOnClickListener {
-                hideKeyboard(activity)
-                with(viewModel) {
-                    val store_name = nameField?.text.toString()
-                    phoneNumberToSubmit = store_name
-                    // Navigation does not happen here: the action id is set on the view model's
-                    // progressEvent, and whatever observes it moves to the email step.
-                    progressEvent.value = (SingleEvent(R.id.action_storeSignupNameFragment_to_storeSignupEmailFragment))
-                }
+                submitStoreName()
             }
         }
 
         nameField?.let {
+            // A multi-line field would offer a line break key instead of the action key.
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             // Runs on every edit, so clearing the field disables Next again.
             it.setTextChangedListener { text ->
-                nextButton?.isEnabled = text.isNotEmpty()
+                nextButton?.isEnabled = cleanStoreName(text).isNotEmpty()
             }
         }
 
         EventTrackingManager.track(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME)
     }
 
+    // The name as it is submitted: single spaces between words and none around them.
+    private fun cleanStoreName(text: CharSequence): String = text.replace(whitespaceRun, " ").trim()
+
+    private fun submitStoreName() {
+        val field = nameField ?: return
+        hideKeyboard(activity)
+        with(viewModel) {
+            phoneNumberToSubmit = cleanStoreName(field.text)
+            // Navigation does not happen here: the action id is set on the view model's
+            // progressEvent, and whatever observes it moves to the email step.
+            progressEvent.value = (SingleEvent(R.id.action_storeSignupNameFragment_to_storeSignupEmailFragment))
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // A hardware Enter key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && nextButton?.isEnabled == true) {
+            nextButton?.performClick()
+        }
+        return true
+    }
+
     override fun onSignupFinished() {}
 
 }
